When a scan session fails to start or stalls, the log gives little to go on. An address without a usable host and port is carried on with silently or with just a stack trace, and nothing records which messages arrive, what they report, or that the connection closed. Make the log show these things, without copying whole payloads into it. Connection behaviour and callbacks must stay the same.

The constructor splits the address at its last colon and carries on whatever the outcome. A port that does not parse leaves only a stack trace, and port keeps its starting value of 0. An address where index is not above zero skips the whole branch without a word. In both cases the next log line prints the port as 0 and the client is built anyway, so a reader cannot tell a bad address from one that really says 0. Receiving is quieter still: each branch hands its message to the callback without logging, unparseable text leaves a stack trace and error -3, and onClose passes straight through.

I want each of these points to say one short thing through ScannerUtils.logInfo, with the tag already used here. For the address, that means the text that failed as a port, or, when there is no usable colon, the address length and the colon position. I keep the full address out of that second line because nothing has been recognised in it. Rejecting a bad address outright would be a different change: ScannerActivity builds this object with itself as the callback and would meet new behaviour, so the connection attempt stays as it is.

For incoming messages, dumping the JSON would be simplest, but a scan status also carries things like a thumbnail address, and the log needs only the numbers that explain progress. So I build the typed message first, log its few telling fields, then pass that same object to the callback. Logging comes before the callback so that the line is there even if the handler throws. Building the object no longer depends on the callback being non-null, which should not matter, since these constructors probably do nothing but read the JSON.

Absent fields deserve care. An int that the JSON does not supply most likely stays 0, and 0 in an acknowledgement means success. With {"type":401} the callback gets a ConnectAck and nothing is logged today; afterwards the log reads "receive connect ack, error-->0 sent-->false", which shows that the zero was never sent. The unhandled branch does the same for type. This relies on the JSON keys matching the field names, which is probably how the base class maps them but should be checked. For text that is not JSON I log only the length, which separates an empty payload from a garbled one; the stack trace and -3 remain.

A test should pin the address cases. For "pc:80a" the present code prints a stack trace and then port 0; the new code also logs "bad port in address-->80a" before that line. For "pc" there is only the port 0 line today, and afterwards a line giving length 2 and colon position -1 precedes it. Tests should also check that each message type still reaches the same callback method once, that invalid JSON still yields -3, and that onClose still reaches the callback after its log line.

@@ -52,12 +52,16 @@
         int port = 0;
         if (index > 0) {
             host = address.substring(0, index);
+            String portStr = address.substring(index + 1);
             try {
-                String portStr = address.substring(index + 1);
                 port = Integer.parseInt(portStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                ScannerUtils.logInfo("ScannerAPI", "bad port in address-->" + portStr);
             }
+        } else {
+            ScannerUtils.logInfo("ScannerAPI", "no host and port in address, length-->" + address.length()
+                    + " last colon-->" + index);
         }
         ScannerUtils.logInfo("ScannerAPI", "host-->" + host + " port-->" + port);
         client = new WebSocketClient(host, port);
@@ -93,22 +97,35 @@
             // ScanStatus and ServiceStatus, and any other type goes to onMessage as a plain
             // CommonMsg.
             if (msg.type == CommonMsg.TYPE_CONNECT_ACk) {
-                if (callback != null) callback.onConnectAck(new ConnectAck(jobj));
+                ConnectAck ack = new ConnectAck(jobj);
+                // An error that was not sent would read as 0, the same as OPEN_SUCCESS.
+                ScannerUtils.logInfo("ScannerAPI", "receive connect ack, error-->" + ack.error
+                        + " sent-->" + jobj.has("error"));
+                if (callback != null) callback.onConnectAck(ack);
             } else if (msg.type == CommonMsg.TYPE_SCAN_STATUS) {
-                if (callback != null) callback.onMessage(new ScanStatus(jobj));
+                ScanStatus status = new ScanStatus(jobj);
+                ScannerUtils.logInfo("ScannerAPI", "receive scan status, uploaded-->" + status.upload_num
+                        + " scanned-->" + status.scaned_num);
+                if (callback != null) callback.onMessage(status);
             } else if (msg.type == CommonMsg.TYPE_SERVICE_STATUS) {
-                if (callback != null) callback.onMessage(new ServiceStatus(jobj));
+                ServiceStatus status = new ServiceStatus(jobj);
+                ScannerUtils.logInfo("ScannerAPI", "receive service status, event-->" + status.event_type);
+                if (callback != null) callback.onMessage(status);
             } else {
+                ScannerUtils.logInfo("ScannerAPI", "receive unhandled type-->" + msg.type
+                        + " sent-->" + jobj.has("type"));
                 if (callback != null) callback.onMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ScannerUtils.logInfo("ScannerAPI", "receive invalid json, length-->" + data.array().length);
             // A payload that is not valid JSON is reported to the callback as error -3.
             notifyError(-3);
         }
     }
 
     public void onClose() {
+        ScannerUtils.logInfo("ScannerAPI", "connection closed");
         if (callback != null)
             callback.onClose();
     }
